The interstitial scheduler's two methods each do too much at once, which makes them hard to follow and to test. Loading the eligible events mixes reading the stored preference with the comeback adjustments, and it scans the list for type-1 events twice with two almost identical loops plus a flag. Showing an interstitial buries the screen-type choice and the event-to-source mapping in one long loop body. Each of these decisions should be readable on its own. Behaviour must stay exactly the same: the same events, order, logging, throttling and preference keys.

Both methods in this class are long, and most of that length is decisions that have little to do with each other. `loadEligibleEvents` first reads the "actintevts" preference, Base64-decodes it URL-safe and parses an `ItemList`, ignoring both kinds of failure. It then reads the comeback config and either strips type-1 events, makes sure one exists, or logs. `showInterstitial` picks the matching events and, inside the loop body, builds an `InterstitialBuilder`, picks a screen type from the sequence, chooses timings and weight, maps the event type to a `Level` through a switch, and finally shows.

The duplication is clearest in the comeback handling. Config 2 walks the list with an iterator and removes every event whose `getEventType()` is 1. Config 3 walks it again with a second iterator, `iterator1`, sets `hasComebackEvent` and breaks on the first type-1 event. The flag is declared at the top of the method, far from where it is used, although only the config 3 branch ever touches it. Both are the same question, "which events have type N", asked in two shapes. I want two small static helpers, one that answers whether any event of a type is present and one that removes all events of a type. The branches then read as what they mean: config 2 removes type 1, and config 3 appends the default only if no type 1 is present. The flag goes away entirely, because the containment helper returns as soon as it finds a match, just as the `break` did.

The preference reading becomes its own helper too. It returns a fresh `ArrayList`, empty when the key is absent or when either `InvalidProtocolBufferException` or `IllegalArgumentException` is thrown. The comment about URL-safe Base64 and parse failures moves onto that helper and now sits on the code it describes. `loadEligibleEvents` still returns a fresh list on every call, so its javadoc stays true. The preference is still read before the comeback config, which keeps the order of the two preference lookups as it is today.

I considered also pulling the default comeback event construction into a helper. I am leaving it inline. The `JournalBuilder`/`CheckpointBuilder` sequence is specific, and the result of `build()` goes straight into a raw list. Moving it would mean naming the return type of `build()`, which I would rather not assume. It is also not duplicated, so moving it buys nothing toward the goal.

In `showInterstitial` I take out two pieces. The first is building the `InterstitialBuilder`: it sets the name, then screen type `FULLSCREEN` for sequence 1 and `DIALOG` for sequence 2, and leaves the type unset otherwise or when `hasSequence()` is false. The second is the mapping from event type to `Level` through `EventTypeSwitch.map` indexed by `EnumValues.ordinal(...)`. Case 1 gives `USER_COMEBACK_INTERSTITIAL_EVENT` and case 2 gives `ACTIVITY_STARTED_INTERSTITIAL_EVENT`. The default logs "Missing OfferWallSource for InterstitialEventType " plus the type name and yields null. As a helper that returns per case, the switch loses its `break`s and its mutable local. The log message text stays character for character.

The timing choices are two if/else pairs that each just pick between an event-supplied value and a default. The weight already uses a conditional expression, so writing the two `Sample` choices the same way makes the three lines parallel. It also removes the uninitialised locals. The "Per-event timings and weight override the shared defaults" comment still applies and stays above them.

I thought about going further and extracting the whole per-event show into one helper returning a boolean. That would leave the loop almost empty, which is tidy. But it moves the `InterstitialManager` construction and the `show` call away from the place where `lastShownTime` is set. The throttle is the one piece of instance state here, and I want the reader to see in one place that a successful `show` is what updates it. Keeping manager creation and `show` in the loop keeps that link visible.

Evaluation order needs care, because several of these calls may have side effects such as logging. Today the builder is created first, then the load timing, the show timing and the weight, then the source, with its possible error log, and only then the manager. In the new loop body the same order holds: `createBuilder`, the two `Sample` expressions, `weight`, then `sourceFor`, then the unchanged manager lines. `InterstitialTimer.intLoadTiming()` is still only called when `hasUserInfo()` is false, and `offerwallTiming()` only when `hasAppInfo()` is false. The conditional operator evaluates just the chosen branch, exactly like the if/else did.

Here is an example with config 2 and stored events of types [1, 2, 1]. Today the single iterator removes both type-1 entries and leaves [2]. Afterwards `removeEventsOfType(arrayList, 1)` does the same iterator-based removal and leaves [2] in the same order. With config 3 and stored events [2, 1], today the second loop finds the type-1 event at index 1, sets the flag, and nothing is appended. Afterwards `containsEventOfType` returns true at that same element and nothing is appended. With config 3 and only [2], both versions append the default comeback event at the end, giving [2, default].

For the show path, take an event of the requested type that passes the filter, has sequence 3, no user info, app info present and no weight. Today the builder gets a name and no screen type. The load timing is `intLoadTiming()`, the show timing is the event's app info, and the weight is `defaultWeight()`. The source comes from the switch, or is null with an error log if the type is unmapped. Afterwards `createBuilder` produces the same named builder with no screen type, and the three expressions select the same values. `sourceFor` returns the same `Level`, or logs the same message and returns null. The manager is then created and shown as before, and the event is still shown with a null source in the unmapped case.

Edge cases I checked: an absent preference or a corrupt Base64 string still yields an empty list before the config is applied. So with config 3 the result is just the default event, as today. An unexpected config value still falls through to the warning with `ConfigType.describe`. The throttle check and the `enabled` check at the top are untouched, and `lastShownTime` is still only set after a `true` from `show`, followed by `break`. The helpers are private and static and use no instance state, so the synchronized entry point still guards everything it guarded before. The package constructor taking an int and the `showInterstitial` signature keep their names and signatures.

Comments need to follow the code they describe. The sequence-to-screen-type comment moves onto `createBuilder`, and the `EventTypeSwitch` comment moves onto `sourceFor`, rephrased to say the null source is still used for showing, which stays true. The "Only when no type-1 event was found" comment stays over the default-event block, which now tests the helper's result instead of the flag.

A test for this should pin down the comeback adjustments. Config 2 must strip every type-1 event while keeping the others in order. Config 3 must append exactly one default only when no type-1 event exists, and must leave a list that already has one untouched. A second group should cover the screen-type choice for sequences 1, 2, another value and absent. It should also cover that an unmapped event type still reaches `show` with a null source. Finally, a test should confirm that only a successful show moves the two-second throttle.

No new imports are needed. `Iterator` and `ArrayList` are already imported and are still used by the helpers and the loop, and the `Level`, `ScreenType`, `SdkLog` and `TriggerType` imports are still used in the extracted helpers.

@@ -41,17 +41,14 @@
     }
 
     /**
-     * Returns a fresh list on every call, so removals or additions here never touch the stored
-     * preference.
+     * Decodes the stored events as URL-safe Base64. On a parse or Base64 failure nothing is
+     * added, so the returned list stays empty.
      */
-    private static ArrayList loadEligibleEvents() {
-        boolean hasComebackEvent = false;
+    private static ArrayList readStoredEvents() {
         ArrayList arrayList = new ArrayList();
         String string = PrefsReader.getString("actintevts", null);
         if (string != null) {
             try {
-                // Decodes the stored string as URL-safe Base64. On a parse or Base64
-                // failure nothing is added, so the list stays empty.
                 arrayList.addAll(ItemList.parseFrom(Base64.decode(string, Base64.URL_SAFE)).getItemsList());
             } catch (InvalidProtocolBufferException e) {
                 // malformed stored events are ignored
@@ -59,6 +56,34 @@
                 // invalid Base64 is ignored
             }
         }
+        return arrayList;
+    }
+
+    private static boolean containsEventOfType(ArrayList events, int eventType) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (((UserEvent) iterator.next()).getEventType() == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeEventsOfType(ArrayList events, int eventType) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (((UserEvent) iterator.next()).getEventType() == eventType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list on every call, so removals or additions here never touch the stored
+     * preference.
+     */
+    private static ArrayList loadEligibleEvents() {
+        ArrayList arrayList = readStoredEvents();
         // The stored integer indexes the value table. Config 1 leaves the list unchanged, 2 strips
         // every type-1 event, and 3 makes sure at least one type-1 event exists. Any other value
         // is logged and the list is kept as loaded.
@@ -66,21 +91,11 @@
                 EnumValues.values(3)[SdkPrefs.getInstance().getSdkPrefs().getInt("usrcmbtr_conf", 0)];
         if (comebackConfig != 1) {
             if (comebackConfig == 2) {
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext())
-                    if (((UserEvent) iterator.next()).getEventType() == 1)
-                        iterator.remove();
+                removeEventsOfType(arrayList, 1);
             } else if (comebackConfig == 3) {
-                Iterator iterator1 = arrayList.iterator();
-                while (iterator1.hasNext()) {
-                    if (((UserEvent) iterator1.next()).getEventType() == 1) {
-                        hasComebackEvent = true;
-                        break;
-                    }
-                }
                 // Only when no type-1 event was found is a default one appended, built with a
                 // five-minute session timeout and a weight of one.
-                if (!hasComebackEvent) {
+                if (!containsEventOfType(arrayList, 1)) {
                     JournalBuilder builder = UserEvent.newBuilder();
                     CheckpointBuilder b = SessionTimeout.newBuilder();
                     b.setFiveMinuteTimeout();
@@ -114,49 +129,16 @@
             if (userevent.getEventType() != eventType || !filter.matches(userevent)) {
                 continue;
             }
-            InterstitialBuilder builder = new InterstitialBuilder();
-            builder.setName(userevent.getEventName());
-            // Sequence 1 selects fullscreen and 2 selects a dialog; other or absent values leave
-            // the builder's screen type unset.
-            if (userevent.hasSequence()) {
-                if (userevent.getSequence() == 1) {
-                    builder.setScreenType(ScreenType.FULLSCREEN);
-                } else if (userevent.getSequence() == 2) {
-                    builder.setScreenType(ScreenType.DIALOG);
-                }
-            }
+            InterstitialBuilder builder = createBuilder(userevent);
             // Per-event timings and weight override the shared defaults only when the event
             // carries them.
-            Sample loadTiming;
-            if (userevent.hasUserInfo()) {
-                loadTiming = userevent.getUserInfo();
-            } else {
-                loadTiming = InterstitialTimer.intLoadTiming();
-            }
-            Sample showTiming;
-            if (userevent.hasAppInfo()) {
-                showTiming = userevent.getAppInfo();
-            } else {
-                showTiming = InterstitialTimer.offerwallTiming();
-            }
+            Sample loadTiming =
+                    userevent.hasUserInfo() ? userevent.getUserInfo() : InterstitialTimer.intLoadTiming();
+            Sample showTiming =
+                    userevent.hasAppInfo() ? userevent.getAppInfo() : InterstitialTimer.offerwallTiming();
             double weight =
                     userevent.hasWeight() ? userevent.getWeight() : AdRequestSender.defaultWeight();
-            Level source;
-            // EventTypeSwitch maps the event type's ordinal to a case; unmapped types are logged
-            // and shown with a null source.
-            switch (EventTypeSwitch.map[EnumValues.ordinal(userevent.getEventType())]) {
-                case 1:
-                    source = Level.USER_COMEBACK_INTERSTITIAL_EVENT;
-                    break;
-                case 2:
-                    source = Level.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-                    break;
-                default:
-                    SdkLog.error("Missing OfferWallSource for InterstitialEventType "
-                            + TriggerType.nameOf(userevent.getEventType()));
-                    source = null;
-                    break;
-            }
+            Level source = sourceFor(userevent);
             InterstitialManager manager = new InterstitialManager(new InterstitialOptions(builder),
                     loadTiming, null, false);
             manager.setActivity(context);
@@ -171,6 +153,40 @@
     }
 
     /**
+     * Names the interstitial after the event. Sequence 1 selects fullscreen and 2 selects a
+     * dialog; other or absent values leave the builder's screen type unset.
+     */
+    private static InterstitialBuilder createBuilder(UserEvent userevent) {
+        InterstitialBuilder builder = new InterstitialBuilder();
+        builder.setName(userevent.getEventName());
+        if (userevent.hasSequence()) {
+            if (userevent.getSequence() == 1) {
+                builder.setScreenType(ScreenType.FULLSCREEN);
+            } else if (userevent.getSequence() == 2) {
+                builder.setScreenType(ScreenType.DIALOG);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * EventTypeSwitch maps the event type's ordinal to a case; unmapped types are logged and
+     * yield a null source, with which the event is still shown.
+     */
+    private static Level sourceFor(UserEvent userevent) {
+        switch (EventTypeSwitch.map[EnumValues.ordinal(userevent.getEventType())]) {
+            case 1:
+                return Level.USER_COMEBACK_INTERSTITIAL_EVENT;
+            case 2:
+                return Level.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+            default:
+                SdkLog.error("Missing OfferWallSource for InterstitialEventType "
+                        + TriggerType.nameOf(userevent.getEventType()));
+                return null;
+        }
+    }
+
+    /**
      * The int argument is ignored; this constructor gives package code a way to reach the private
      * one.
      */
